An observer built with a kind that nobody defined is not treated as a mistake today. Any number outside 0 to 9 ends up at the logout handler, so a mistyped kind that receives a Boolean is handled as a logout result. The real logout kind, 10, works only because it falls into that catch-all.

Make logout a kind of its own and refuse an unknown kind with IllegalArgumentException when the observer is created. Give the kinds readable names that MainActivity can use too. The numbers 0 to 10 must keep working exactly as they do now.

The observer carries an integer kind, and onChanged switches on it to choose which static MainActivity handler gets the value. Kinds 0 to 9 each have a case. Everything else goes to a default that casts the value to Boolean and calls onLogoutResult. The comment above it says as much: it is reached only for a kind outside 0 to 9, with 10 and -1 given as examples in the same breath.

That is the root of the trouble. One of those two examples is a legitimate kind and the other is a mistake, and the switch cannot tell them apart. MainActivity observes the logout call with kind 10, so the default is doing real work, yet it also absorbs every typo. Logout is a poor place for stray values to land, because its handler probably takes the user out of the session or reports that this has failed.

Take kind 11 with the value true. Under the present lines the constructor stores 11, and when the value arrives the default runs onLogoutResult(activity, true), as though a logout had finished. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown observer kind: 11", and no observer exists to receive anything. With kind 11 and a String value, today's result is a ClassCastException at delivery time, which points at the value when the number is what is wrong. That also becomes the same early refusal.

Now take kind 10 with true. Today it reaches onLogoutResult through the default; afterwards it reaches the same handler with the same cast through a case labelled KIND_LOGOUT_RESULT. The other ten kinds keep their handler calls and casts as they are, and only their labels change from a number to a name. A wrongly typed value for a known kind still fails its cast with ClassCastException.

I want the check in the constructor and not only in the switch. The constructor runs where the wrong number was written, so the stack trace leads straight to the faulty line. If only onChanged complained, the failure would wait until the LiveData delivered a value, which may be much later or never, and the trace would mostly show dispatch code. Since kind is final, a single check at construction covers the whole life of the object.

The numbers themselves are the second half of the problem. Nothing about 6 says login state, and 1, 2 and 9 all take a Payload, so swapping two of them produces no cast failure at all, just the wrong handler. A range check cannot catch that kind of slip, because both numbers are valid. Names make it visible to whoever reads the call. I make them public so that MainActivity can adopt them, and I derive each name from the handler it selects, so KIND_RESEND_EMAIL leads to onResendEmailPayload.

An enum would be the stricter choice, since an unknown kind could not even be written down. It would change the constructor's parameter type and the public kind field, though, and MainActivity passes plain integers from 0 to 10 today. Those calls have to go on compiling. Integer constants with fixed values give most of the clarity at no cost to callers, and they work as switch labels because they are compile-time constants. The comment over them records that the values must not shift.

The kinds run from 0 to 10 without a gap, so a comparison against the first and the last constant is enough for the check. Both ends are inclusive: 0 and 10 are accepted, -1 and 11 are refused. The weak point of a range is that somebody adding a kind has to widen it, but forgetting to do so shows at once, because the new observer cannot be constructed. The opposite slip, widening the range without writing a case, is what the default is for from now on: it throws IllegalStateException naming the kind instead of quietly dropping the value. With the kinds as they stand, that branch cannot be reached.

The comments have to move with the behaviour. The remark about a default placed mid-switch stops being true, as does the one that presents 10 as a number outside the known set, so both go. The note about the three Payload kinds is still useful and stays in substance, using the names. The description at the top of the file gains a sentence about refusal at construction, because that is the one thing a caller passing a bad number would notice.

A test should pin the boundaries first: -1 and 11 throw IllegalArgumentException from the constructor, while each number from 0 to 10 constructs and keeps its value in kind. The constructor only stores the activity, so those checks need no running screen. It is also worth asserting that each name has its expected number, since a renumbering would silently redirect callers that still pass literals. Checking that kind 10 reaches onLogoutResult needs a real or instrumented MainActivity, and whether the project has a convenient setup for that still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts one MainActivity to the LiveData Observer interface. The kind fixed at construction picks
  * which static MainActivity handler receives each changed value, along with the activity. Each
  * kind expects its own value type: a value of any other type fails its cast with
- * ClassCastException.
+ * ClassCastException. A kind that is not one of the KIND_ constants is refused at construction with
+ * IllegalArgumentException.
  */
 package uk.co.lorvinix.android;
 
@@ -18,10 +19,28 @@
 
 // LiveData observer that forwards each value to the MainActivity handler selected by kind.
 public final class MainActivityObserver implements Observer {
+    // The kinds, each named after the MainActivity handler it selects. They run without a gap from
+    // KIND_NOTIFICATION_COUNT to KIND_LOGOUT_RESULT, and the constructor check relies on that.
+    // Callers may pass the plain numbers, so the values must not change.
+    public static final int KIND_NOTIFICATION_COUNT = 0;
+    public static final int KIND_USER_REFRESH = 1;
+    public static final int KIND_VERIFICATION_ERROR = 2;
+    public static final int KIND_CURRENT_SYSTEM_ID = 3;
+    public static final int KIND_AUTO_UPDATE = 4;
+    public static final int KIND_SESSION_EXPIRED = 5;
+    public static final int KIND_LOGIN_STATE = 6;
+    public static final int KIND_SYSTEM_MODE = 7;
+    public static final int KIND_CONNECTION_STATUS = 8;
+    public static final int KIND_RESEND_EMAIL = 9;
+    public static final int KIND_LOGOUT_RESULT = 10;
+
     public final MainActivity activity;
     public final int kind;
 
     public MainActivityObserver(MainActivity activity, int kind) {
+        if(kind < KIND_NOTIFICATION_COUNT || kind > KIND_LOGOUT_RESULT) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -29,65 +48,70 @@
     @Override
     public final void onChanged(Object obj) {
 
-        // Every kind from 0 to 9 has its own case, and each case ends in break, so a default
-        // placed mid-switch never falls into case 7. Kinds 1, 2 and 9 all take a Payload but go to
-        // different handlers.
+        // Every kind has its own case, and each case ends in break. KIND_USER_REFRESH,
+        // KIND_VERIFICATION_ERROR and KIND_RESEND_EMAIL all take a Payload but go to different
+        // handlers.
         switch(kind) {
 
-            case 6: {
+            case KIND_LOGIN_STATE: {
                 MainActivity.onLoginStateChanged(activity, (UserLoginState) obj);
                 break;
             }
 
-            // Reached only for a kind outside 0 to 9, for example 10 or -1. It casts the value to
-            // Boolean, so such an observer must be fed Booleans.
-            default: {
+            case KIND_LOGOUT_RESULT: {
                 MainActivity.onLogoutResult(activity, (Boolean) obj);
                 break;
             }
-            case 7: {
+
+            case KIND_SYSTEM_MODE: {
                 MainActivity.onSystemModeChanged(activity, (SystemIconMode) obj);
                 break;
             }
 
-            case 0: {
+            case KIND_NOTIFICATION_COUNT: {
                 MainActivity.onNotificationCountResult(activity, (Result) obj);
                 break;
             }
 
-            case 3: {
+            case KIND_CURRENT_SYSTEM_ID: {
                 MainActivity.onCurrentSystemIdChanged(activity, (String) obj);
                 break;
             }
 
-            case 1: {
+            case KIND_USER_REFRESH: {
                 MainActivity.onUserRefreshPayload(activity, (Payload) obj);
                 break;
             }
 
-            case 2: {
+            case KIND_VERIFICATION_ERROR: {
                 MainActivity.onVerificationErrorPayload(activity, (Payload) obj);
                 break;
             }
 
-            case 9: {
+            case KIND_RESEND_EMAIL: {
                 MainActivity.onResendEmailPayload(activity, (Payload) obj);
                 break;
             }
 
-            case 4: {
+            case KIND_AUTO_UPDATE: {
                 MainActivity.onAutoUpdateData(activity, (AppAutoUpdateData) obj);
                 break;
             }
 
-            case 5: {
+            case KIND_SESSION_EXPIRED: {
                 MainActivity.onSessionExpiredSignal(activity, (Unit) obj);
                 break;
             }
 
-            case 8: {
+            case KIND_CONNECTION_STATUS: {
                 MainActivity.onConnectionStatusChanged(activity, (ConnectionStatus) obj);
                 break;
+            }
+
+            // The constructor refuses unknown kinds, so this is reached only if a kind is added
+            // there without a case here.
+            default: {
+                throw new IllegalStateException("No handler for observer kind: " + kind);
             }
         }
     }
